The class fills two lookup tables in its static block, but only easeValues can be queried. easeDerivatives costs a full bisection per step and is then never read, so callers who need the second curve have to copy the interpolation and bit packing themselves. The one query that exists also fails badly on early times: any time of -0.01 or less turns into a negative table index and throws. Both tables should answer the same position-and-slope query. Times before the start should report the first table entry with zero slope, matching how times past the end already report 1 with zero slope.

Today the static block bisects for each step i / 100 and fills both easeValues and easeDerivatives. The last entry of each is set to 1 by hand. Only computeFlingResult reads any of it, and it reads easeValues alone. It truncates time * 100 into an index and picks the neighbouring entries. It divides their difference by the step width to get a slope, calls ComposeHelpers.lerpScaled for the value, and packs value and slope into one long through AndroidFlingSpline$FlingResult.constructor_impl. The easeDerivatives table is built with the same care but has no reader at all. That is the gap I want to close.

The obvious shortcut is to copy computeFlingResult and swap the array name. I don't want two copies of the truncation, the slope division and the bit-packing. The packing already carries a subtle detail: the mask 4294967295L keeps a negative slope's sign extension from overwriting the value half. Two copies of that would drift. Instead I move the whole lookup into a private helper that takes the table as a parameter. computeFlingResult then just passes easeValues, and a new public computeEaseDerivativeResult passes easeDerivatives. The public name follows the field it reads, because I won't claim more about what that second curve means than the code shows. The packing moves into its own small pack(value, slope) helper, so the early return I add below can share it.

The second weakness sits in the index arithmetic. The only guard is index < 100, which handles the top end: at or beyond time 1 the value stays at its initial 1 and the slope at 0. Nothing guards the bottom end. The cast truncates toward zero, so a time of -0.5 gives (int)(-50.0f) = -50. values[-50] then throws ArrayIndexOutOfBoundsException. A time of -0.005 gives (int)(-0.5f) = 0, so it does not throw. It takes start 0 and extrapolates with lerpScaled from a time before the first cell. That yields a value a little off the curve. So just below zero the method quietly returns a point off the curve, and a bit further down it crashes.

The fix mirrors the top end. Before the index is computed, a time below 0 returns table[0] with a slope of 0. I use table[0] rather than a literal 0 on purpose. The bisection for target 0 stops once the estimate is within 1e-05, so the stored first entry is close to zero but probably not exactly zero. Returning the stored entry keeps the answer just before time 0 equal to the first entry itself. At time 0 exactly, start is 0 and lerpScaled is probably anchored at startValue there, so the value should be table[0] on both sides. The slope does jump from 0 to the first cell's slope at that point. That matches the top end, where the slope drops to 0 at time 1.

With the new lines, time -0.5 returns easeValues[0] with slope 0 instead of throwing. Time -0.005 also returns easeValues[0] with slope 0, where it used to extrapolate. That second case changes what a caller gets, so the task names it. For time 0.253 nothing changes: the guard is skipped, index is 25, start is 0.25, and the slope is the difference between entries 25 and 26 over the step. For time 1.0 or above, index is at least 100 and the helper still returns value 1 with slope 0. Both tables have 1 at index 100, so that literal is right for the new query too.

NaN needs a thought. time < 0.0f is false for NaN, so it passes the guard. (int) NaN is 0, and the helper then behaves exactly as computeFlingResult does today. I leave that alone because the task does not ask for it, and any change would alter results for an input some caller might already handle.

The new query can reuse the lookup unchanged, and I checked why. Both tables are monotone from about 0 up to 1. Each step's target i / 100 only rises. Each bisection keeps its low bound from the previous step, so the parameter it finds never decreases. Each stored cubic is evaluated at that parameter. Index 100 is pinned to 1 for both. The slope formula divides by (next / 100.0f) - start, which depends only on the index and not on the table, so it stays a positive width near 0.01 for both arrays.

Several comments need care. The class header says computeFlingResult interpolates easeValues. It has to say that both tables are served by the same lookup, and how negative times are handled. The comment at the end of the static block says both end entries are set to 1. I extend it to say that this is also what both queries report at or after time 1. Each public array gets a one-line comment naming the query that reads it. The truncation and slope comments stay inside the helper and remain accurate. The packing comment moves with the packing code into pack and is still true there.

Nothing public is renamed. easeValues and easeDerivatives keep their names and sizes. computeFlingResult keeps its signature and its results for every time of 0 or more. The packed layout of value bits in the upper half and slope bits in the lower half is untouched, so anything that unpacks a FlingResult keeps working.

A test should pin down several things. computeFlingResult at 0.253 and at 1.5 should give the same packed longs as before the change. A time of -0.5 should no longer throw, and should unpack to easeValues[0] and a slope of 0. computeEaseDerivativeResult at a mid-cell time should unpack to the linear blend of the two neighbouring easeDerivatives entries. Its slope should be the neighbouring difference over the step width. At exactly 1.0 it should unpack to 1 and 0. One more case matters: a table cell with a negative slope, if one ever occurs, must still leave the value half intact after packing.

@@ -2,15 +2,19 @@
  * Precomputes a 101-entry lookup table for a fling curve and answers position-and-slope queries
  * from it. For each step i/100, the static block bisects a curve parameter in [0,1] until a cubic
  * built with SplineMath.blend lands within 1e-05 of the step. It then stores a second cubic
- * evaluated at that parameter. computeFlingResult interpolates linearly between neighbouring
- * easeValues entries and packs the value and the slope into one long.
+ * evaluated at that parameter. computeFlingResult and computeEaseDerivativeResult share one
+ * lookup: it interpolates linearly between neighbouring entries of easeValues or easeDerivatives
+ * and packs the value and the slope into one long. Times below 0 report the table's first entry
+ * with a slope of 0, and times at or beyond 1 report 1 with a slope of 0.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.AndroidFlingSpline$FlingResult;
 
 public abstract class CubicEasingTable {
+    // Values of the first curve at each step i / 100, read by computeFlingResult.
     public static final float[] easeValues = new float[101];
+    // Values of the second curve at each step i / 100, read by computeEaseDerivativeResult.
     public static final float[] easeDerivatives = new float[101];
 
     static {
@@ -68,12 +72,26 @@
             }
             easeDerivatives[i] = (midB * 0.35000002f + restB * 0.175f) * weightB + cubeB;
         }
-        // The loop covers steps 0 to 99 only, so both end entries are set directly to 1.
+        // The loop covers steps 0 to 99 only, so both end entries are set directly to 1. This is
+        // also the value both queries report at or beyond time 1.
         easeDerivatives[100] = 1.0f;
         easeValues[100] = 1.0f;
     }
 
     public static long computeFlingResult(float time) {
+        return interpolate(easeValues, time);
+    }
+
+    public static long computeEaseDerivativeResult(float time) {
+        return interpolate(easeDerivatives, time);
+    }
+
+    private static long interpolate(float[] table, float time) {
+        // Before time 0 the curve has not started: report the first entry with no slope. This
+        // also keeps truncation from turning a time of -0.01 or less into a negative index.
+        if (time < 0.0f) {
+            return pack(table[0], 0.0f);
+        }
         // Truncation picks the table cell: a time of 0.253 gives index 25 and start 0.25. At or
         // beyond time 1 the index is at least 100, so the value stays 1 and the slope stays 0.
         int index = (int) (time * 100.0f);
@@ -81,14 +99,17 @@
         float value = 1.0f;
         if (index < 100) {
             float start = index / 100.0f;
-            float[] values = easeValues;
-            float startValue = values[index];
+            float startValue = table[index];
             int next = index + 1;
             // Divides the rise between neighbouring entries by a step of about 0.01, so the slope
             // is roughly 100 times that difference.
-            slope = (values[next] - startValue) / ((next / 100.0f) - start);
+            slope = (table[next] - startValue) / ((next / 100.0f) - start);
             value = ComposeHelpers.lerpScaled(time, start, slope, startValue);
         }
+        return pack(value, slope);
+    }
+
+    private static long pack(float value, float slope) {
         long valueBits = Float.floatToIntBits(value);
         // The value bits fill the upper 32 bits and the slope bits the lower 32. The mask stops a
         // negative slope's sign extension from overwriting the value half.
